The listener bookkeeping in ExpressionHelper is written out twice, once for invalidation listeners and once for change listeners. Both ways of registering repeat the same argument check, the same creation on first use and the same growing of an array. Notification repeats the same loop that shields listeners from each other's failures. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the two listener kinds cannot drift apart. Callers must notice nothing: notification order, reported values, exceptions and the handling of failing listeners stay as they are.

The two addListener overloads differ in a single respect. The one for change listeners records the observable's value when it takes its first listener, so that the first event carries the right old value. Everything else is the same in both: throw a NullPointerException if the observable or the listener is null, create a helper if there is none, copy the array one slot longer and store the listener in the last slot. The one meaningful difference is hard to spot among the lines that merely repeat.

The private fireValueChangedEvent has the same trouble. It holds two loops, each wrapping one listener call in a try block that passes any Exception to handle. That wrapping is the rule that one broken listener must not silence the rest, and it is a rule about listeners in general. Written twice, it can be changed for one kind and forgotten for the other, and nothing in the code would point that out.

I want three small private pieces. helperFor checks the arguments and returns the existing helper or a new one. add returns a copy of an array with one listener at the end. notifyEach walks an array and shields every call. The array copy already has a natural neighbour, because remove is generic over the listener type and returns a copy as well. Giving it a counterpart for appending follows a pattern the class already uses.

A larger step would be to fold the two listener kinds into one list, or to give each kind its own holder object. I don't want that. The kinds really do differ: change listeners need an old value and a comparison, invalidation listeners need neither. Replacing the arrays with an ArrayList is also tempting, but the notification relies on the arrays being replaced and never modified in place. It takes the two references at the start, and a listener that registers another one meanwhile cannot disturb the running loop. Since add always returns a fresh array, that property holds.

The order inside registration matters. The null check has to come before anything else, so a null listener still fails before a helper is created or the observable is asked for its value. Putting the check and the creation together in helperFor keeps that order for both overloads. For change listeners, the value is still read after the helper exists and before the array grows, so a getValue that throws leaves the list of listeners as it was. The exception stays a plain NullPointerException without a message; only its stack trace gains a frame.

The notification has a subtler point. The change loop passes oldValue, a local, but reads currentValue from the field anew for every listener. Suppose the last reported value is "a", the observable now holds "b", and the first of two listeners sets it to "c" and triggers a nested notification. The nested round reports "b" to "c" to both listeners. When the outer round resumes, the second listener receives "a" as the old value and "c" as the new one. The lambda I pass to notifyEach reads the same field at each call, so it yields "a" and "c" too. Copying the value into a local first would look tidier but would deliver "a" and "b", which is a different result. I put a short comment there so nobody makes that tidy-up by accident.

The plain case is easy to trace. With "a" last reported, "b" current and two change listeners of which the first throws, the present loop calls the first with "a" and "b", hands the exception to handle and then calls the second with the same pair. notifyEach does exactly that, since the try block sits inside its loop. It catches Exception and nothing broader, so an Error still ends the round as it does today. Registering a listener B after A gives an array of length two with B at index 1, both before and after.

The check that changes is not empty has to stay outside the shared loop. An empty array would simply loop zero times, but the check also guards the call to observable.getValue(). Without it, an observable with only invalidation listeners would be evaluated on every notification, which probably defeats the laziness of a binding.

Nothing outside has to move. FxProperty, FxWrapper and ObjectBinding call the static addListener and store what it returns, and both signatures stay. ListListenerHelper uses remove and handle, so I leave those two alone. The new pieces are private, because no other class needs them. The only new dependency is java.util.function.Consumer from the standard library.

A test should pin down what the shared code now carries for both kinds: a null observable or listener throws, listeners are called in the order of registration, and a throwing listener does not stop the next one. Two further cases deserve their own test. One is the nested change from "a" over "b" to "c", with the exact pairs the second listener receives. The other is that getValue is not called when only invalidation listeners are registered.

@@ -1,6 +1,7 @@
 package de.evbenia.core.bindings.fxfix;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -35,16 +36,18 @@
 		return new ChangeListener[size];
 	}
 
-	public static <T> ExpressionHelper<T> addListener(ExpressionHelper<T> helper, ObservableValue<T> observable,
-			InvalidationListener listener) {
+	private static <T> ExpressionHelper<T> helperFor(ExpressionHelper<T> helper, ObservableValue<T> observable,
+			Object listener) {
 		if (observable == null || listener == null) {
 			throw new NullPointerException();
 		}
-		if (helper == null) {
-			helper = new ExpressionHelper<>(observable);
-		}
-		helper.invalidationListeners = Arrays.copyOf(helper.invalidationListeners, helper.invalidationListeners.length + 1);
-		helper.invalidationListeners[helper.invalidationListeners.length - 1] = listener;
+		return helper == null ? new ExpressionHelper<>(observable) : helper;
+	}
+
+	public static <T> ExpressionHelper<T> addListener(ExpressionHelper<T> helper, ObservableValue<T> observable,
+			InvalidationListener listener) {
+		helper = helperFor(helper, observable, listener);
+		helper.invalidationListeners = add(helper.invalidationListeners, listener);
 		return helper;
 	}
 
@@ -61,19 +64,13 @@
 
 	public static <T> ExpressionHelper<T> addListener(ExpressionHelper<T> helper, ObservableValue<T> observable,
 			ChangeListener<? super T> listener) {
-		if (observable == null || listener == null) {
-			throw new NullPointerException();
-		}
-		if (helper == null) {
-			helper = new ExpressionHelper<>(observable);
-		}
+		helper = helperFor(helper, observable, listener);
 		// The first change listener starts from the current value, so its first event has the
 		// right old value.
 		if (helper.changeListeners.length == 0) {
 			helper.currentValue = observable.getValue();
 		}
-		helper.changeListeners = Arrays.copyOf(helper.changeListeners, helper.changeListeners.length + 1);
-		helper.changeListeners[helper.changeListeners.length - 1] = listener;
+		helper.changeListeners = add(helper.changeListeners, listener);
 		return helper;
 	}
 
@@ -107,25 +104,14 @@
 		final InvalidationListener[] invalidations = invalidationListeners;
 		final ChangeListener<? super T>[] changes = changeListeners;
 
-		for (final InvalidationListener listener : invalidations) {
-			try {
-				listener.invalidated(observable);
-			} catch (final Exception e) {
-				handle(e);
-			}
-		}
+		notifyEach(invalidations, listener -> listener.invalidated(observable));
 		if (changes.length > 0) {
 			final T oldValue = currentValue;
 			currentValue = observable.getValue();
 			final boolean changed = currentValue == null ? oldValue != null : !currentValue.equals(oldValue);
 			if (changed) {
-				for (final ChangeListener<? super T> listener : changes) {
-					try {
-						listener.changed(observable, oldValue, currentValue);
-					} catch (final Exception e) {
-						handle(e);
-					}
-				}
+				// currentValue is read for each listener, a nested notification may have updated it
+				notifyEach(changes, listener -> listener.changed(observable, oldValue, currentValue));
 			}
 		}
 	}
@@ -143,6 +129,28 @@
 	}
 
 	/**
+	 * Calls the listeners in order, passing the exception of a failing one to {@link #handle}.
+	 */
+	private static <L> void notifyEach(L[] listeners, Consumer<L> call) {
+		for (final L listener : listeners) {
+			try {
+				call.accept(listener);
+			} catch (final Exception e) {
+				handle(e);
+			}
+		}
+	}
+
+	/**
+	 * Copy with the given element appended.
+	 */
+	private static <L> L[] add(L[] listeners, L listener) {
+		final L[] result = Arrays.copyOf(listeners, listeners.length + 1);
+		result[listeners.length] = listener;
+		return result;
+	}
+
+	/**
 	 * Copy without the first element equal to the given one.
 	 */
 	static <L> L[] remove(L[] listeners, Object listener) {
